The two SGK entries on this hub page are each described twice: once where the list is built, and again where a selection is turned into a page. The title is the only link between the two. If someone re-titles or adds an entry in one place and forgets the other, the entry still shows up but tapping it silently does nothing. Each entry should be described once, with its title, number and destination together, so that whatever is drawn can always be opened. Users should see the same two entries, in the same order, opening the same pages.

The weakness here is one the code already admits to. The comment in loadItems says the title resource is also the selection key in onItemSelected, and that a title change has to be made in both places. That is a rule a maintainer must remember, and nothing enforces it. The page has only two entries today, so the rule is easy to follow, but each new entry brings another chance to break it.

At present loadItems adds two HubItem objects by hand, one with R.string.sgk_payment, 0 and 43, and one with R.string.sgk_record_operations, 0 and 44. Separately, onItemSelected compares the selected item's titleResId with the same two resources in an if and an else if, and each branch holds the path of its page. So the knowledge about one entry is split: title and number in one method, title again and destination in the other.

The failure this allows is a quiet one. Suppose the payment item gets a different title resource in loadItems and onItemSelected is left alone. The item is drawn with the new title, the user taps it, neither comparison matches, and the method ends without doing anything. There is no exception and no message. The same happens if a third item is put in the list without a third branch. The compiler is content in both cases, because every resource involved is a valid one.

I want one description per entry that both methods read. A private nested enum, SgkHubEntry, fits this well: the set is fixed, the constants have an order, and each constant can carry its title resource, its HubItem number and its page path as constructor arguments. Leaving out the destination of a new entry then becomes a compile error instead of a dead row on the screen.

I considered keeping the if chain and only moving the titles into constants. That would cover a re-titled entry, but not a newly added one, which would still need an item in one method and a branch in the other. Matching on the number, 43 or 44, instead of the title has the same flaw, and it would also change what identifies a selection. A map from title to path would merge the destinations but leave the numbers and the order in loadItems. Holding ready-made HubItem objects in a static list is less attractive too, since HubItem comes from the base fragment and I would rather keep creating fresh ones on each call, as happens now.

With the enum in place, loadItems becomes a loop over SgkHubEntry.values(). That array follows declaration order, so declaring the payment entry first and the record entry second keeps the current order on screen. The middle constructor argument is 0 for both items today, so I leave it as a literal in the loop and do not give it a field that would never vary. The outcome is the same two calls as before: sgk_payment with 0 and 43, then sgk_record_operations with 0 and 44.

On the selection side, onItemSelected asks the enum for the entry with the selected title and navigates to that entry's path. Take an item whose titleResId is R.string.sgk_record_operations. Today the first comparison fails, the second succeeds, and the navigator receives the record path. Afterwards the lookup passes over PAYMENT, returns RECORD_OPERATIONS, and the navigator receives the same path from the constant. An item titled R.string.sgk_payment takes the payment path in both versions.

An item with an unknown title has to stay harmless. The existing comment says such an item is ignored, and I keep that as intended behaviour: the lookup returns null and the method does nothing more. I do not want to turn it into an exception, because the gain of this work is that an item built from the enum always finds its entry, so the null case is left only for items that come from somewhere else.

The title remains the key, which means two entries sharing a title resource would collide. The lookup returns the first match, just as the if chain prefers its first branch, so the second of two such entries would open the first one's page. Nothing of the kind exists now, with two distinct resources, but it is a real constraint on anyone extending the enum, so I state it in the comment on the title field.

The navigation itself stays as it is. Both branches cast getActivity() to BaseActivity and wrap it in a WeakReference before creating the PageNavigator, and they differ only in the path. With the path coming from the entry, one copy of that code is enough. The comment explaining why the activity is held weakly sits in the first branch only today; it moves along with the single remaining call and so covers every entry.

Several comments need attention because they would otherwise be wrong or misleading. The class description speaks of two entries whose page is chosen by title, and it should now point to the single place where entries are maintained. The warning about changing both places must go, since it would no longer be true. The method descriptions in front of loadItems and onItemSelected are worded as instructions to implementing classes, so I make them say what this fragment does. I need no new imports, and both methods keep their signatures, so the base fragment should not notice any difference.

A test should pin down the list first: two items, the payment title before the record title. It should then pass every item returned by loadItems to onItemSelected and check that each leads to its own page, which is the property that matters when someone adds a third entry. One more case should pass an item with an unrelated title and expect no navigation. Since the PageNavigator is created inside the method, observing the path probably needs some way to intercept that construction; checking the list needs nothing of the sort.

@@ -12,8 +12,8 @@
 import o.PageNavigator;
 
 /**
- * Hub page with two fixed SGK entries. Each entry opens its own page, chosen by its title
- * resource.
+ * Hub page with a fixed list of SGK entries, each of which opens its own page. Every entry is
+ * described once, in {@link SgkHubEntry}. To add, move or re-title an entry, change it there.
  */
 public class TransactionHubSgkPaymentsFragment extends TransactionHubBaseFragment {
 	
@@ -57,7 +57,7 @@
 	
 	
 	/**
-	 * Child classes should override the method, and prepare list of items to be drawn by this function.
+	 * Prepares the list of items to be drawn, one for each SGK entry in the order of declaration.
 	 * ArrayList size may follow user authorizations, or could be static. User selects a one of the hub items to proceed process 
 	 * 
 	 * @return the hub items to be drawn
@@ -65,33 +65,29 @@
 	@Override
 	public final ArrayList<HubItem> loadItems() {
 		final ArrayList<HubItem> hubList = new ArrayList<TransactionHubBaseFragment.HubItem>();
-		// The title resource is also the selection key in onItemSelected, so a title change must
-		// be made in both places.
-		hubList.add(new HubItem(R.string.sgk_payment, 0, 43));
-		hubList.add(new HubItem(R.string.sgk_record_operations, 0, 44));
+		for (final SgkHubEntry entry : SgkHubEntry.values()) {
+			hubList.add(new HubItem(entry.titleResId, 0, entry.itemNumber));
+		}
 		return hubList;
 	}
 	
 	/**
 	 * This method is being called from TransactionHubBaseFragment when user selects an item from list. 
-	 * Implementing class should decide which activity will be launched.
+	 * Opens the page of the SGK entry that the selected item was drawn for.
 	 * 
 	 * @param _selectedItem This is the item that is selected from the drawn hublist. 
 	 */
 	@Override
 	public final void onItemSelected(HubItem _selectedItem) {
 		
-		// Items are matched by title resource id. An item with any other title is ignored and
-		// nothing happens.
-		if (R.string.sgk_payment == _selectedItem.titleResId) {
+		// Items are matched by title resource id. An item whose title belongs to no entry is
+		// ignored and nothing happens.
+		final SgkHubEntry entry = SgkHubEntry.findByTitle(_selectedItem.titleResId);
+		if (entry != null) {
 			final BaseActivity _activity = (BaseActivity) getActivity();
 			// The activity is held weakly so the navigator does not keep a destroyed activity
 			// alive.
-			new PageNavigator(new WeakReference<BaseActivity>(_activity)).navigate("cs//pymnt/sgk/payment/entry");
-		}
-		else if (R.string.sgk_record_operations == _selectedItem.titleResId) {
-			final BaseActivity _activity = (BaseActivity) getActivity();
-			new PageNavigator(new WeakReference<BaseActivity>(_activity)).navigate("cs//pymnt/sgk/record");
+			new PageNavigator(new WeakReference<BaseActivity>(_activity)).navigate(entry.pagePath);
 		}
 		
 	}
@@ -104,4 +100,42 @@
 	public final String getFragmentName() {
 		return "TransactionHubSgkPaymentsFragment";
 	}
+	
+	/**
+	 * The SGK entries of this hub page, in the order in which they are drawn.
+	 * Title, number and page of an entry are kept together, so that every drawn item can be opened.
+	 */
+	private enum SgkHubEntry {
+		PAYMENT(R.string.sgk_payment, 43, "cs//pymnt/sgk/payment/entry"),
+		RECORD_OPERATIONS(R.string.sgk_record_operations, 44, "cs//pymnt/sgk/record");
+		
+		/** Title resource. It is also the selection key, so no two entries may share one. */
+		final int titleResId;
+		
+		/** Number that is handed to the HubItem of this entry. */
+		final int itemNumber;
+		
+		/** Page that is opened when the user selects this entry. */
+		final String pagePath;
+		
+		SgkHubEntry(final int _titleResId, final int _itemNumber, final String _pagePath) {
+			titleResId = _titleResId;
+			itemNumber = _itemNumber;
+			pagePath = _pagePath;
+		}
+		
+		/**
+		 * Finds the entry that is drawn with the given title.
+		 * @param _titleResId title resource id of a hub item
+		 * @return the matching entry, or null if no entry has this title
+		 */
+		static SgkHubEntry findByTitle(final int _titleResId) {
+			for (final SgkHubEntry entry : values()) {
+				if (entry.titleResId == _titleResId) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
 }
